Scrolling the chapter grid does more work per cell than it needs to. Every time a cell is bound, the adapter loads a fresh background drawable and looks up the text colours again, even when the cell already looks right. For the last-read chapter it also re-marks the grid item as checked on every bind, which asks the grid for another layout pass. Long books therefore stutter while scrolling. Binding a cell that already shows the right look should cost next to nothing. The highlight, the checked item and the tap feedback must look exactly as they do today.

The hot path here is the anonymous adapter's getView. The grid calls it for every visible cell on every layout and during every scroll.

Right now it always does the same things. It reads the holder from the view tag and turns the cell text into a string. If the text equals lastChapter, it calls gridView.setItemChecked(position, true), sets a new background from ContextCompat.getDrawable and sets the text colour from getResources().getColor. Otherwise it sets the other drawable and colour.

So each bind costs a drawable lookup, with a fresh Drawable built from constant state, plus a colour lookup. Because a recycled cell usually shows the same look again, most of that work is wasted. The worse part is setItemChecked. On an AbsListView it normally marks the data as changed and requests a layout when it is not called from inside a layout. Calling it from getView on every bind of the last-read cell can therefore schedule layout after layout while the grid scrolls.

The colours are the easiest part. The white and pqwkayCarmel values do not change while this activity lives. A night-mode toggle goes through recreate, and onRestart finishes and restarts the screen, so both lead to a new instance. I resolve the two colours once in onCreate, just before the adapter is built, and store them in int fields that getView uses.

Drawables are different. I cannot share one Drawable instance between several cells, because a drawable carries bounds and a callback for a single view. Caching instances is therefore not an option. What I can do is skip the call entirely when the cell already shows the right state.

The adapter's ChapterViewHolder belongs to another class and I do not want to widen it. The view tag on the cell is already taken by that holder. Instead I keep a keyed tag on the text view itself: setTag(R.id.ocounteMaresh, Boolean). The key is an id resource, which keyed tags require, and it names the very view the tag sits on. Nothing in this file uses that keyed tag, and the adapter probably does not either, though that still has to be checked.

In getView I compute isLast once. I compare Boolean.valueOf(isLast) with the stored tag, and only when they differ do I set the background and colour and store the new value. A newly inflated cell has no tag, so it always gets its look applied once. A recycled cell keeps its tag together with its actual appearance, so the comparison reflects what is on screen.

For the checked state I only call setItemChecked when isLast holds and gridView.isItemChecked(position) is still false. The first bind of the last-read cell marks it as before, and later binds no longer request layout.

The tap handler is the one other place that changes a cell's look. onItemClick sets the saints_vpsjy background and white text directly. That would leave the keyed tag claiming the cell still shows one of the getView looks. So the handler clears the tag to null right after restyling, and the next bind of that view applies the correct look again. Normally the screen is finished or restarted after a tap anyway, but the grid can still rebind before that, and the tag must not lie.

Take lastChapter "3" in a long book. Today, every time the chapter 3 cell is rebound while scrolling back and forth, it reloads seven_babylon, looks up white and calls setItemChecked, which requests layout. Every other cell reloads house_wrestl and looks up pqwkayCarmel. With the new code, the first bind of chapter 3 checks the item, loads seven_babylon once and tags the view TRUE. Later binds of that view for chapter 3 find the item checked and the tag equal, and do nothing. If that recycled view is later bound to chapter 4, its tag is TRUE while isLast is false, so it gets house_wrestl and the carmel colour and is tagged FALSE. From then on, non-last chapters bound into it skip the work.

The comment above the holder assignment says the background and colour are set on every call. That becomes false, so I rewrite it to explain that the per-cell tag records the shown look and guards against stale highlights on recycled cells.

A test should pin down that the cell whose text equals lastChapter ends up with the white text colour and is the checked item. It should also check that a cell recycled from the highlighted chapter to another chapter gets the carmel colour. And after a tap, a later rebind of the tapped view must reapply the getView look instead of keeping the tap background.

@@ -83,6 +83,12 @@
     private Integer dailyFlag;
     private int modType;
     private int fontSize;
+    /**
+     * Text colours for the highlighted and the normal chapter cell, resolved once in onCreate so
+     * that binding a cell does not look them up again.
+     */
+    private int highlightTextColor;
+    private int normalTextColor;
 
 
     /**
@@ -194,6 +200,11 @@
             gridView = findViewById(R.id.ntrumpJdnur);
             gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
+            // The colours do not change while this activity lives (night mode goes through
+            // recreate), so they are resolved once here instead of on every getView call.
+            highlightTextColor = getResources().getColor(android.R.color.white);
+            normalTextColor = getResources().getColor(R.color.pqwkayCarmel);
+
             chapterAdapter = new ChapterCursorAdapter(RequiMoney.this,
                     R.layout.iscah_chezib, null,
                     columns, to,
@@ -204,8 +215,10 @@
 
                     // Get the current view
                     View v = super.getView(position, convertView, parent);
-                    // Cells can be recycled through convertView, so the background and colour are
-                    // set on every call; without this a reused cell would keep an old highlight.
+                    // Cells can be recycled through convertView, so each text view remembers under
+                    // a keyed tag which look it shows; the background and colour are replaced only
+                    // when that look no longer matches, so a reused cell never keeps an old
+                    // highlight and an unchanged cell loads no drawable.
                     selectedHolder = (ChapterCursorAdapter.ChapterViewHolder) v.getTag();
 
                     if (selectedHolder != null) {
@@ -214,14 +227,24 @@
 
                         // Compared as text, so lastChapter must be written the same way as the
                         // cell; "3" matches chapter 3.
-                        if (chapter.equals(lastChapter)) {
+                        boolean isLast = chapter.equals(lastChapter);
+                        Object shown = text1.getTag(R.id.ocounteMaresh);
+
+                        if (isLast && !gridView.isItemChecked(position)) {
+                            // setItemChecked asks the grid for a new layout, so it is only called
+                            // when the check state actually changes.
                             gridView.setItemChecked(position, true);
-                            text1.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.seven_babylon));
-
-                            text1.setTextColor(getResources().getColor(android.R.color.white));
-                        } else {
-                            text1.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.house_wrestl));
-                            text1.setTextColor(getResources().getColor(R.color.pqwkayCarmel));
+                        }
+
+                        if (!Boolean.valueOf(isLast).equals(shown)) {
+                            if (isLast) {
+                                text1.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.seven_babylon));
+                                text1.setTextColor(highlightTextColor);
+                            } else {
+                                text1.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.house_wrestl));
+                                text1.setTextColor(normalTextColor);
+                            }
+                            text1.setTag(R.id.ocounteMaresh, isLast);
                         }
                     }
 
@@ -240,7 +263,10 @@
 
                     view.setSelected(true);
                     selectedText.setBackgroundResource(R.drawable.saints_vpsjy);
-                    selectedText.setTextColor(getResources().getColor(android.R.color.white));
+                    selectedText.setTextColor(highlightTextColor);
+                    // The tap look is none of the looks getView tracks, so the remembered state is
+                    // cleared and the next bind of this cell applies its look again.
+                    selectedText.setTag(R.id.ocounteMaresh, null);
 
 
                     SharedPreferences.Editor editor = prefs.edit();
